AdapterControl repeats the same logic in several places. startAdapter and stopAdapter each read the aid, look up the adapter and report a missing one in the same way. The S_EN_NAME condition for the adapter table is spelled out three times. The timeOut and maxConnection values are parsed by two copy-pasted try/catch blocks.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. I want the class tidied so each of these exists once. Every return code, message, default, log line and SQL condition must stay exactly as it is.

startAdapter and stopAdapter open the same way. Each reads the "aid" value from the command's in-map with toString, fetches the TopAdapter from isp.getAdapters(), and on a null result sets Command.RS_INVALID_PARA with "适配器不存在！". Only after that do they differ: one checks whether the adapter is already enabled, the other whether it is already disabled. Each then calls its own start or stop method. The inner if/else nested under the final else adds a level of indentation that carries no meaning.

The aid-to-adapter step belongs in one private helper. It takes the command, performs the lookup, fills in the "not found" reply when needed, and returns the adapter or null. Both public handlers call it and return at once on null. The rest of each method then reads as a flat chain: already in the target state, operation succeeded, operation failed. The comment warning that a missing "aid" key makes toString throw moves into the helper, because that is now where the toString call lives. The warning stays true, since the helper still calls toString on the value without checking it first.

I considered using the same helper in cancelAdapter, but I am not doing that. cancelAdapter reads the aid by casting to String, checks it with StringUtils.isEmpty, and reports a missing adapter with RS_OHTER and a different message. Routing it through the new helper would change its return code, its text, and its handling of a missing key. The task explicitly rules that out. The private adapterInfo(String) also looks adapters up, but it takes a bare string and signals absence by returning null, so it fits the helper no better.

The second duplication is the SQL condition on the adapter's English name. rollback builds "S_EN_NAME = '" + escapeSql(ad.getEnName()) + "'" twice, once for the update branch and once for the delete branch. dbInsert builds the same string with "WHERE " in front of it. I am adding a small helper next to escapeSql that returns the condition for a given name. rollback passes its result straight to ConfDao.updateAdapter and ConfDao.deleteAdapter, and dbInsert prefixes "WHERE " before calling ConfDao.getAdapterBeans. Keeping the WHERE keyword out of the helper matters: the two ConfDao write methods receive the bare condition today, and the read method receives it with the keyword. The strings reaching ConfDao must stay byte-for-byte the same.

For a name such as O'x, escapeSql gives O''x. The helper then returns S_EN_NAME = 'O''x', which is exactly what rollback passes today. dbInsert passes WHERE S_EN_NAME = 'O''x', which also matches. For a plain name like sms the results are S_EN_NAME = 'sms' and WHERE S_EN_NAME = 'sms'. A null name goes through escapeSql as null, and string concatenation turns it into the text null both before and after the change. That case looks unreachable anyway, because registerAdapter rejects an empty aid and cancelAdapter does too.

I am leaving the parameterized UPDATE in dbInsert alone. It binds the name as a parameter rather than building a condition string. Folding it into the helper would swap a bound parameter for an inlined literal, which is a step backwards and has nothing to do with removing duplication.

The third duplication is in registerAdapter. Two nearly identical blocks each check containsKey, call Integer.parseInt on the value's toString, catch Throwable, and log "<key>错误". Only the key and the default differ. A helper that takes the command, the key and the default covers both. It returns the parsed value when the key is present and parses cleanly. If the value fails to parse it logs and returns the default, and if the key is absent it returns the default without logging. The log text is built as key + "错误", which for "timeOut" and "maxConnection" yields "timeOut错误" and "maxConnection错误", the same strings logged today. The exception object is still passed to logger.error, and catching Throwable is kept so that a key present with a null value behaves as before: the NullPointerException from toString is logged and the default is used.

Worked examples for registration. With timeOut "45" and no maxConnection, the current code yields 45 and 50, and so does the helper. With timeOut "abc", the current code logs "timeOut错误" together with the NumberFormatException and keeps 30. The helper catches the same exception in the same way, logs the same message and returns 30. The comment above these lines, which promises that defaults apply when a key is absent or fails to parse, stays correct and can remain where it is.

The defaults are Integer values boxed from the literals 30 and 50, and parseInt's int result is boxed on return. That gives the same Integer objects the bean setters receive today, so setTimeOut and setMaxConnection see no difference. Evaluation order is unchanged as well: timeOut is resolved before maxConnection, so when both keys are bad the two log lines come out in the same order.

Edge cases for start and stop. An adapter that exists but is already running still gets RS_OHTER with "适配器已经启动！", and an adapter that is already stopped still gets "适配器已经关闭！". If adapter.startAdapter() or adapter.stopAdapter() returns false, the reply is still RS_OHTER with the "异常" message. A command with no "aid" key still throws NullPointerException out of the handler, because the helper does not guard the toString call. I am not adding a guard: that would change behaviour callers may rely on, and the task is purely structural.

Both handlers stay static synchronized. The helper runs inside their lock, so the lookup and the enable check still happen atomically with respect to the other handlers, as they do now.

Nothing public changes. The five public static handlers that ISPControlImpl calls keep their signatures. Every new helper is private static. No import is needed, because Command, TopAdapter, Integer and the logger are already in scope. The class header comment describes handler behaviour and the registration order. It mentions neither the parsing nor the lookup mechanics, so it stays accurate. The rollback doc comment also stays true, because memory entries are still removed before the database step.

A test should pin down the observable contract on both sides. For startAdapter and stopAdapter it should cover an unknown aid, an adapter already in the target state, and success and failure of the underlying call, checking both the recode and the redesc each time. For registerAdapter it should check that a missing timeOut yields 30, that "abc" yields 30 and logs, and that "45" yields 45, with the same three cases for maxConnection and 50. For rollback, a spy on ConfDao, or an inspection of the resulting rows, should confirm that the update and delete conditions are exactly S_EN_NAME = '...' with doubled quotes. dbInsert's lookup should receive the WHERE-prefixed form.

This keeps the change narrow. Three private helpers absorb three duplicated fragments, and startAdapter and stopAdapter become flat chains. Codes, messages, defaults, logged text and SQL strings all stay exactly as they are today.

@@ -47,51 +47,56 @@
 	 * @param cmd
 	 */
 	public static synchronized void startAdapter(Command cmd) {
+		TopAdapter adapter = findAdapter(cmd);
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.isEnable()) {
+			cmd.setRecode(Command.RS_OHTER);
+			cmd.setRedesc("适配器已经启动！");
+		} else if (adapter.startAdapter()) {
+			cmd.setRecode(Command.RS_SUCCESS);
+			cmd.setRedesc("适配器启动成功！");
+		} else {
+			cmd.setRecode(Command.RS_OHTER);
+			cmd.setRedesc("适配器启动异常！");
+		}
+	}
+
+	/**
+	 * 停止一个适配器
+	 * 
+	 * @param cmd
+	 */
+	public static synchronized void stopAdapter(Command cmd) {
+		TopAdapter adapter = findAdapter(cmd);
+		if (adapter == null) {
+			return;
+		}
+		if (!adapter.isEnable()) {
+			cmd.setRecode(Command.RS_OHTER);
+			cmd.setRedesc("适配器已经关闭！");
+		} else if (adapter.stopAdapter()) {
+			cmd.setRecode(Command.RS_SUCCESS);
+			cmd.setRedesc("适配器关闭成功！");
+		} else {
+			cmd.setRecode(Command.RS_OHTER);
+			cmd.setRedesc("适配器关闭异常！");
+		}
+	}
+
+	/**
+	 * 按命令中的aid查找适配器，不存在时设置返回码并返回null
+	 */
+	private static TopAdapter findAdapter(Command cmd) {
 		// The "aid" key must be present: a missing key makes toString throw before any check runs.
-		String aid = cmd.getInMap().get("aid").toString();
-
-		TopAdapter adapter = isp.getAdapters().get(aid);
-		if (adapter == null) {
-			cmd.setRecode(Command.RS_INVALID_PARA);
-			cmd.setRedesc("适配器不存在！");
-		} else if (adapter.isEnable()) {
-			cmd.setRecode(Command.RS_OHTER);
-			cmd.setRedesc("适配器已经启动！");
-		} else {
-			if (adapter.startAdapter()) {
-				cmd.setRecode(Command.RS_SUCCESS);
-				cmd.setRedesc("适配器启动成功！");
-			} else {
-				cmd.setRecode(Command.RS_OHTER);
-				cmd.setRedesc("适配器启动异常！");
-			}
-		}
-	}
-
-	/**
-	 * 停止一个适配器
-	 * 
-	 * @param cmd
-	 */
-	public static synchronized void stopAdapter(Command cmd) {
 		String aid = cmd.getInMap().get("aid").toString();
 		TopAdapter adapter = isp.getAdapters().get(aid);
 		if (adapter == null) {
 			cmd.setRecode(Command.RS_INVALID_PARA);
 			cmd.setRedesc("适配器不存在！");
-		} else if (!adapter.isEnable()) {
-			cmd.setRecode(Command.RS_OHTER);
-			cmd.setRedesc("适配器已经关闭！");
-		} else {
-			if (adapter.stopAdapter()) {
-				cmd.setRecode(Command.RS_SUCCESS);
-				cmd.setRedesc("适配器关闭成功！");
-			} else {
-				cmd.setRecode(Command.RS_OHTER);
-				cmd.setRedesc("适配器关闭异常！");
-			}
-		}
-
+		}
+		return adapter;
 	}
 
 	/**
@@ -196,6 +201,27 @@
 	}
 
 	/**
+	 * 按英文名匹配适配器记录的SQL条件（不含WHERE）
+	 */
+	private static String enNameCondition(String enName) {
+		return "S_EN_NAME = '" + escapeSql(enName) + "'";
+	}
+
+	/**
+	 * 读取整数参数，缺失或解析失败时记录日志并返回默认值
+	 */
+	private static Integer intParam(Command cmd, String key, Integer def) {
+		try {
+			if (cmd.getInMap().containsKey(key)) {
+				return Integer.parseInt(cmd.getInMap().get(key).toString());
+			}
+		} catch (Throwable e) {
+			logger.error(key + "错误", e);
+		}
+		return def;
+	}
+
+	/**
 	 * Memory entries are removed first, unconditionally. A database failure is only logged, so
 	 * memory and table can disagree afterwards.
 	 */
@@ -207,9 +233,9 @@
 		try {
 			conn = DBUtils.getConnection();
 			if (update) {
-				ConfDao.updateAdapter(conn, "I_ENABLE = 0", "S_EN_NAME = '" + escapeSql(ad.getEnName()) + "'");
+				ConfDao.updateAdapter(conn, "I_ENABLE = 0", enNameCondition(ad.getEnName()));
 			} else {
-				ConfDao.deleteAdapter(conn, "S_EN_NAME = '" + escapeSql(ad.getEnName()) + "'");
+				ConfDao.deleteAdapter(conn, enNameCondition(ad.getEnName()));
 			}
 		} catch (Exception e) {
 			logger.error("适配器数据回滚异常：" + ad.getEnName());
@@ -240,7 +266,7 @@
 		Connection conn = null;
 		try {
 			conn = DBUtils.getConnection();
-			List<AdapterBean> ads = ConfDao.getAdapterBeans(conn, "WHERE S_EN_NAME = '" + escapeSql(adapter.getEnName()) + "'");
+			List<AdapterBean> ads = ConfDao.getAdapterBeans(conn, "WHERE " + enNameCondition(adapter.getEnName()));
 			if (ads.size() == 1 && ads.get(0).getEnable().intValue() == 0) {
 				// a cancelled row is enabled again and takes the new name, class, timeOut and maxConnection
 				DBUtils.update(conn, "UPDATE T_ISP_ADAPTER SET S_CN_NAME = ?, S_CLASS = ?, I_TIME_OUT = ?, I_MAX_CONNECTION = ?, I_ENABLE = 1 WHERE S_EN_NAME = ?",
@@ -280,23 +306,8 @@
 
 			// Defaults apply when a key is absent or fails to parse; for example timeOut "abc" is
 			// logged and 30 is kept.
-			Integer timeOut = 30;
-			Integer maxConnection = 50;
-			try {
-				if (cmd.getInMap().containsKey("timeOut")) {
-					timeOut = Integer.parseInt(cmd.getInMap().get("timeOut").toString());
-				}
-			} catch (Throwable e) {
-				logger.error("timeOut错误", e);
-			}
-
-			try {
-				if (cmd.getInMap().containsKey("maxConnection")) {
-					maxConnection = Integer.parseInt(cmd.getInMap().get("maxConnection").toString());
-				}
-			} catch (Throwable e) {
-				logger.error("maxConnection错误", e);
-			}
+			Integer timeOut = intParam(cmd, "timeOut", 30);
+			Integer maxConnection = intParam(cmd, "maxConnection", 50);
 
 			AdapterBean adapter = new AdapterBean();
 			adapter.setEnable(1);
